buildModifier and renderAnimatedContent each serve only three variants, but both accept any variant and run their last body for the ones they do not know. A numbering mistake then surfaces as a confusing failure in unrelated code. Calling either with a variant it does not serve should throw an IllegalStateException, before the composer is touched, that names the helper, the variant, the variants it serves and the captured types.

Both helpers switch on the variant field, and the comment above each one says that its last variant is reached through the default branch: 3 for buildModifier, 7 for renderAnimatedContent. So default means two things at once, "this is variant 3" and "this is a number I know nothing about", and the second meaning is never reported. Both methods are public, and the variant is a plain int, so nothing in the signatures prevents the mismatch. It is an easy slip when a variant is added to the dispatch but not to the helper it is forwarded to.

Take variant 8 and a call to buildModifier. At present the switch finds no label for 8 and runs the body meant for 3. That body probably starts working on the composer and then fails on a cast of a captured value, so the error would talk about two types and never mention the variant. With the check in place and a String in each field, the same call stops at once with "buildModifier has no body for variant 8: expected 1 to 3, captured primary java.lang.String and secondary java.lang.String". Variant 2 passed to renderAnimatedContent is the mirror case: today it runs the body of 7, afterwards it is refused with the range 5 to 7.

I could give the last variants their own case labels and let default throw. That is a sound shape too, but it moves the meaning of default, which the comments on both helpers describe, and probably other comments as well. A range check at the top of each method gives the same protection, leaves the switches as they are and keeps those comments true. It also makes it plain that the refusal comes before any composer call, so no group is left open by it. The served numbers are contiguous in both helpers, so two bounds are enough, and one private method can hold the wording for both.

The message includes the runtime types of primary and secondary because they say which body the object was really built for. A captured value may be null, since an Indication or a section can be absent, so the type lookup has to handle null and print it as such instead of failing while it builds the error. I report types only, not the values, because their string forms could be long or carry user data.

For variants inside the ranges nothing differs: callers construct this class with 5 and 7 for animated content, and both pass the check. What changes is the exception type for an unserved variant, and its timing. A test should pin the edges, 0 and 4 refused by buildModifier, 4 and 8 refused by renderAnimatedContent, each with its number in the message. It should also cover a null captured value, and confirm that a refused call makes no calls on the composer.

@@ -108,11 +108,33 @@
     }
 
     /**
+     * Throws an IllegalStateException when the variant lies outside first to last. Each helper
+     * calls this before it touches the composer, because its default branch would otherwise run
+     * for a variant that the helper has no body for.
+     */
+    private void requireVariantBetween(int first, int last, String helper) {
+        if (this.variant < first || this.variant > last) {
+            throw new IllegalStateException(helper + " has no body for variant " + this.variant
+                    + ": expected " + first + " to " + last
+                    + ", captured primary " + typeName(this.primary)
+                    + " and secondary " + typeName(this.secondary));
+        }
+    }
+
+    /**
+     * Names the runtime type of a captured value for error messages; the value may be null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Builds the modifier for variants 1, 2 and 3, the last reaching the default branch.
      * Intermediate objects are cached in the composer's remembered slots so that recompositions
-     * reuse them.
+     * reuse them. Any other variant is rejected with an IllegalStateException.
      */
     public final androidx.compose.ui.Modifier buildModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        requireVariantBetween(1, 3, "buildModifier");
         // Each remembered slot is compared by identity with this object, and a match makes the
         // branch build a new value and store it.
         Object empty = gj.k_2.T;
@@ -269,9 +291,10 @@
 
     /**
      * Emits the AnimatedVisibility content for variants 5, 6 and 7, the last reaching the default
-     * branch.
+     * branch. Any other variant is rejected with an IllegalStateException.
      */
     public final void renderAnimatedContent(AnimatedVisibilityScope scope, androidx.compose.runtime.Composer composer) {
+        requireVariantBetween(5, 7, "renderAnimatedContent");
         Object empty = gj.k_2.T;
         switch (this.variant) {
             case 5:
